The workout list tests leave several holes. Only the glute video map is checked for having exactly 28 days. The abs maps and the name, step and thumbnail maps of both plans could gain or lose a day without any failure, or fail only as a bare null error. An empty exercise list passes without complaint. A missing or blank exercise name also slips through or crashes without its index. A thumbnail entry that points at the raw clip itself is accepted. The tests should hold every plan map and every exercise to these rules and report failures by label and index.

Today `assertWorkout` compares the array and map sizes and then walks the clips one index at a time. For each index it checks that the clip is a raw resource and that the thumbnail has the same entry name. It also checks that the step text contains "Steps" and that one-sided clips carry a matching side in their name. That covers a single list well. It says nothing about how many days a plan has, and it has some blind spots inside a single list.

The plan test loops over days 0 to 27. For each day it pulls four maps for each plan and hands the looked-up values to `assertWorkout`. The only size guard is the final `assertFalse(Constant.GluteDayVideoHashMap().containsKey(28))`, and the comment next to it says outright that the abs maps are not checked. The glute name, step and thumbnail maps are not checked either. If the abs name map gained a 29th entry, every check would still pass, because the loop never reaches key 28. If a day went missing from, say, the glute thumbnail map, the lookup would return null. `assertWorkout` would then throw a NullPointerException on `thumbs.length`, with no hint which map or day is at fault.

I want every one of the eight plan maps held to the same shape: exactly 28 entries, keyed 0 through 27, none of them null. A small helper that takes a label and the map does this once per map. It asserts the size and then steps through each day with `containsKey` and `assertNotNull`, naming the day in the message. I run these checks before the per-day loop, so a shape fault is reported as, say, "abs name day 5" rather than as an exception deep inside the list check. The helper takes `Map<Integer, ?>`. That accepts the video maps, whose values are arrays, and the name and step maps, whose values are maps, without caring about their value types. This needs a `java.util.Map` import. The day count becomes a named constant, so the loop bound, the helper and the key-28 assertions share one number instead of repeating 28.

I considered keeping the single glute `containsKey(28)` check and adding seven more like it. That would still not catch a missing key in the middle, and it would not catch a map that is too small. Checking the exact size plus every key covers both, and the per-map label makes the failure readable. I keep the existing `assertFalse` on the glute video map and add the same check for the abs video map. Nothing that was asserted is dropped, and the comment above them now describes what is actually checked.

Inside `assertWorkout` there are three gaps. First, an empty list passes: with `clips.length` of 0 and empty maps, every size comparison holds and the loop never runs. A day with no exercises is never a valid workout, so I fail it with the label, for example "abs day 3 is empty". Second, a missing name is only caught by accident, through the NullPointerException from `names.get(i).toLowerCase()`. The existing comment admits this. An explicit `assertNotNull(at, names.get(i))` gives a message with the index. A name that is present but blank is caught only for one-sided clips, so I also reject an empty trimmed name.

The third gap is the thumbnail. The test checks the thumbnail's entry name but never its type. Because the clip and the thumbnail share an entry name, putting the clip's own raw id into the thumbnail array passes the entry-name comparison. The screen would then try to show a video resource as an image. Asserting that the thumbnail's type name is not "raw" closes this. It also makes true the existing comment that clip and thumbnail are different resources.

I deliberately do not pin the thumbnail type to one exact value such as a particular drawable folder. Whether the thumbnails live as drawables or mipmaps is a packaging choice, and it probably does not matter to correctness. Excluding raw is the property that matters, and it holds whichever image folder is used.

Take the abs name map with an extra entry under key 28. Today the loop stops at 27 and the final assertion looks only at the glute video map, so the test passes. With the new shape check, `assertEquals("abs name", 28, 29)` fails before any per-day work begins. A second example: the glute thumbnail array for day 1 holds the raw clip id at index 0. Today the entry names match, the clip is raw, and the test passes. Now the check on the thumbnail's type fails with "glute day 1 #0".

The toning and HIIT test already goes through `assertWorkout`, so the emptiness, name and thumbnail-type rules reach all seven of those lists without any change there. Its pinned V-Sit assertion stays as it is, because the general rules still cannot catch a name swapped with another exercise's.

A test should pin down that all eight plan maps have exactly the day count and no gaps. It should also pin down that no list is empty, that every index has a non-blank name, and that no thumbnail resolves to a raw resource. Each failure should name the list and index. I also update the header comment at the top of the file to describe the plan-shape and emptiness rules, since it currently lists only the per-index pairing rules.

@@ -2,8 +2,9 @@
  * Holds each workout list in Constant to one set of rules, applied by assertWorkout. Clips,
  * thumbnails, names and steps must be equal in size, and each index must hold a raw clip and a
  * thumbnail sharing its entry name. Step text must contain "Steps", and a one-sided clip must have
- * a name for that side only. One test covers all 28 days of both plans; the other covers the seven
- * toning and HIIT lists.
+ * a name for that side only. No list may be empty, no name blank, and no thumbnail a raw resource.
+ * One test covers all 28 days of both plans, after holding each of their eight maps to exactly
+ * those days; the other covers the seven toning and HIIT lists.
  */
 package norlavik.homeworkout.woman.fitness.Utils;
 
@@ -20,12 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every workout list that the screens play: clips, names, thumbnails and steps belong together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
+
+    /**
+     * The number of days in each plan; days are keyed 0 to PLAN_DAYS - 1.
+     */
+    private static final int PLAN_DAYS = 28;
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -36,7 +43,8 @@
     private void assertWorkout(String what, int[] clips, HashMap<Integer, String> names,
                                HashMap<Integer, String> steps, int[] thumbs) {
         // Equal sizes do not prove the maps are keyed 0 to n-1; the loop does, because a missing
-        // key makes get(i) return null and the toLowerCase call then fails.
+        // key makes get(i) return null and the null checks below then fail with the index.
+        assertTrue(what + " is empty", clips.length > 0);
         assertEquals(what, clips.length, thumbs.length);
         assertEquals(what, clips.length, names.size());
         assertEquals(what, clips.length, steps.size());
@@ -47,7 +55,12 @@
             // Clip and thumbnail are different resources with the same entry name, which ties
             // index i in both arrays to one exercise.
             assertEquals(at, clip, resources.getResourceEntryName(thumbs[i]));
+            // A thumbnail that resolves to the clip itself, or to any other raw resource, would
+            // show no picture.
+            assertFalse(at, "raw".equals(resources.getResourceTypeName(thumbs[i])));
+            assertNotNull(at, names.get(i));
             String name = names.get(i).toLowerCase();
+            assertFalse(at, name.trim().isEmpty());
             assertNotNull(at, steps.get(i));
             assertTrue(at, steps.get(i).contains("Steps"));
             // The two side checks exclude each other, so a clip whose name held both left and
@@ -61,10 +74,32 @@
         }
     }
 
+    /**
+     * A plan map must hold one non-null entry per day, keyed 0 to PLAN_DAYS - 1 and nothing
+     * beyond.
+     */
+    private void assertPlanDays(String what, Map<Integer, ?> days) {
+        assertEquals(what, PLAN_DAYS, days.size());
+        for (int day = 0; day < PLAN_DAYS; day++) {
+            assertTrue(what + " day " + (day + 1), days.containsKey(day));
+            assertNotNull(what + " day " + (day + 1), days.get(day));
+        }
+    }
+
     @Test
     public void everyDayOfBothPlansPairsItsExercises() {
-        // Keys run from 0 to 27 and appear as days 1 to 28 in messages.
-        for (int day = 0; day < 28; day++) {
+        // Every map of both plans must cover the same days, so a day missing from one of them
+        // fails here by name instead of as a null inside assertWorkout.
+        assertPlanDays("glute video", Constant.GluteDayVideoHashMap());
+        assertPlanDays("glute name", Constant.GluteDayNameHashMap());
+        assertPlanDays("glute steps", Constant.GluteDayIntructionHashMap());
+        assertPlanDays("glute thumb", Constant.GluteDayThumbHashMap());
+        assertPlanDays("abs video", Constant.AbsDayVideoHashMap());
+        assertPlanDays("abs name", Constant.AbsDayNameHashMap());
+        assertPlanDays("abs steps", Constant.AbsDayIntructionHashMap());
+        assertPlanDays("abs thumb", Constant.AbsDayThumbHashMap());
+        // Keys run from 0 to PLAN_DAYS - 1 and appear as days 1 to PLAN_DAYS in messages.
+        for (int day = 0; day < PLAN_DAYS; day++) {
             assertWorkout("glute day " + (day + 1), Constant.GluteDayVideoHashMap().get(day),
                     Constant.GluteDayNameHashMap().get(day), Constant.GluteDayIntructionHashMap().get(day),
                     Constant.GluteDayThumbHashMap().get(day));
@@ -72,9 +107,10 @@
                     Constant.AbsDayNameHashMap().get(day), Constant.AbsDayIntructionHashMap().get(day),
                     Constant.AbsDayThumbHashMap().get(day));
         }
-        // With no key 28, the glute plan has exactly 28 days; the abs maps are not checked for
-        // this.
-        assertFalse(Constant.GluteDayVideoHashMap().containsKey(28));
+        // assertPlanDays already holds all eight maps to exactly PLAN_DAYS keys; key PLAN_DAYS
+        // stays absent from both video maps.
+        assertFalse(Constant.GluteDayVideoHashMap().containsKey(PLAN_DAYS));
+        assertFalse(Constant.AbsDayVideoHashMap().containsKey(PLAN_DAYS));
     }
 
     @Test
